The roleplay practice scores every line the learner speaks, but the score only decides which sound plays and whether the dialogue moves on, and then it is lost. After the last line the chat simply stops. When a dialogue with spoken lines ends, the learner should see how each of their lines went, including lines that never got a score, with an overall result. From there they should be able to start again, or repeat only the lines they did not pass, each with the other speaker's line before it. Saving the settings should begin with fresh results.

The practice already does the hard part, because onSpeechResult computes a similarity score for each reply and sorts it into four bands. The score then goes into a debug log line, and the band text is only compared with "Please try again!" to decide whether to continue. Nothing stores either value, so the result of a line is gone as soon as the next one appears.

The end of the dialogue is just as quiet. When currentIndex reaches things.size, playbackRunnable returns without doing anything. If the last line belongs to the other speaker, the run that shows it does not schedule another one, because the post is guarded by currentIndex < things.size - 1. The code therefore has two different ways of ending, and neither tells the learner anything.

I want one place that knows the dialogue is over. The check at the top of playbackRunnable suits this, because a passing reply already posts the runnable after 500 ms, even for the last line. If the other speaker's branch always posts, a closing line reaches the same check after its duration plus 500 ms, so the summary waits for the audio to finish. I prefer this to calling the summary from every branch that might be the last, since each of those would need its own test for the final line.

Results have to be tied to a line. The index has already been advanced when a reply arrives, so reading currentIndex there would name the wrong line, and subtracting one would rest on a detail that a replay of selected lines makes fragile. I record the line's index next to the assignment of recognizedText, which is where the expected text for the same line is chosen. At that point I also create an entry with no score, so a line the learner skips still appears in the summary instead of vanishing from it.

A line can be tried several times, so I keep its best score. If a learner gets 0.4, then 0.2, and skips, 0.4 describes the line better than the last attempt does. An empty recognition result never reaches the scoring code, so it leaves the entry without a score, and I label such a line "No score" rather than claim that it was skipped.

The band thresholds are now needed twice, once for the sound and once for the summary. Copying the when expression would let the two drift apart, so I move the bands into a small private enum with a label and a passed flag. The comparisons stay exactly as they are: above 0.9, from 0.8, from 0.5, and everything below. The sounds map as before, with the two top bands sharing the success sound, and the continue decision reads the flag instead of comparing a display string.

Take a four-line dialogue where the learner speaks the lines at index 1 and index 3. The first reply scores 0.95, the second scores 0.4, and the learner presses next. Under the present lines 0.95 plays the success sound and 0.4 plays the retry sound, then the runnable runs with currentIndex at 4, returns, and the chat stops. With the new lines the map holds 0.95 for index 1 and 0.4 for index 3, and the title reads "Passed 1 of 2 lines, average 67%". The body shows "Perfect 95%" and "Needs practice 40%", each followed by the line's text.

The average counts a line without a score as zero, because otherwise skipping the hard lines would raise the result. Percentages are cut down rather than rounded, so a score of 0.799 reads 79% beside "Good" and does not look like the 80% that would earn "Excellent".

For the repeat, playing a missed line alone would leave the learner answering nothing. In the example above, index 3 is missed, so the round contains index 2 as the cue and index 3 as the reply. If the line before a missed one is also the learner's, it is not pulled in, since it is no cue. The runnable moves currentIndex forward over everything outside the chosen set, which leaves the rest of its work untouched. Earlier scores survive such a round, so a second attempt of 0.85 turns that line into "Excellent 85%" and both lines then count as passed.

Save in the settings sheet already resets the index, clears the chat and posts the runnable. The new rounds need the same steps, so I put them in one function. An empty set of lines means a full dialogue, and in that case the stored scores are dropped as well. This matters because Save can change the role, and scores kept under the old role would be attached to lines the learner no longer speaks. A late reply is harmless to the results for the same reason: recordScore ignores a line that has no entry.

The end check can be reached more than once. Cancel in the settings sheet probably still posts the runnable after the dialogue is over, and two quick presses of next can queue two runs. A flag set on the first arrival keeps the summary from opening again, and a new round clears it. If no line ever asked for speech, the map is empty and the dialogue ends silently, as it does now. That covers a level without lines, a level in which the learner has no part, and practice with recognition turned off.

For the window I use the platform AlertDialog. The text is built at run time, and its message area scrolls when the dialogue is long. The alternative would be a new layout for a bottom sheet, which seems more than a title, a list and three buttons need. The labels are English literals, in keeping with the band texts that are already written that way in this code. I keep a reference to the dialog so that onDestroy can dismiss it together with the handler cleanup and not leave a window behind.

What callers rely on should hold. The screen is opened from the lesson home by its class, and neither the class nor its public members change name or type. The visible differences are the summary itself, the extra run after a closing line of the other speaker, and the rounds that start from the dialog.

A test should pin down the final step for both kinds of ending: a dialogue whose last line is the learner's and one whose last line is the other speaker's. It should also check that a failing score followed by a passing one leaves only the better value, that a skipped line counts as zero and is offered for repetition, and that the button for missed lines is absent when everything is passed. The boundary scores 0.9, 0.8 and 0.5 deserve a case each, because 0.9 belongs to "Excellent" and the other two belong to the band they open. Lastly, saving new settings after some scored lines should give a summary that contains only lines of the newly chosen role.

@@ -5,12 +5,14 @@
  * AudioPlayer. The learner's own lines start speech recognition and move on only after
  * onSpeechResult scores the reply or the skip button is pressed. Pausing, the settings sheet and
  * destruction clear the shared handler queue, while resuming, saving or cancelling post the
- * runnable again.
+ * runnable again. The best score of each spoken line is kept, and once the dialogue is over a
+ * summary lists them and offers a full restart or a round with only the missed lines.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.livemessage
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -76,7 +78,8 @@
     private var femaleName = ""
     /**
      * Index of the next line playbackRunnable will show. It is advanced at the end of each run, so
-     * while the learner is being scored it already points past the line being spoken.
+     * while the learner is being scored it already points past the line being spoken. In a review
+     * round a run first moves it forward over the lines that are left out.
      */
     var currentIndex = 0
     /**
@@ -118,6 +121,42 @@
      * recognizer returns. onRetryClick reuses it unchanged.
      */
     var recognizedText: String = ""
+    /**
+     * Index of the learner's line that recognizedText belongs to, or -1 before the first one.
+     */
+    private var spokenLine = -1
+    /**
+     * Best score of each line the learner was asked to speak, in line order. The value is null
+     * while the line has no score, for example because it was skipped.
+     */
+    private val lineScores = sortedMapOf<Int, Double?>()
+    /**
+     * Lines shown in a review round. Empty means that the whole dialogue is played.
+     */
+    private var reviewLines: Set<Int> = emptySet()
+    // Set when the summary opens, so a later post at the end of the dialogue does not reopen it.
+    private var dialogueFinished = false
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Bands of the similarity score. Only a passed band moves the dialogue forward by itself.
+     */
+    private enum class ScoreBand(val label: String, val passed: Boolean) {
+        PERFECT("Perfect", true),
+        EXCELLENT("Excellent", true),
+        GOOD("Good", true),
+        RETRY("Needs practice", false);
+
+        companion object {
+            // Exactly 0.9 is Excellent, while 0.8 and 0.5 belong to the band they open.
+            fun of(score: Double) = when {
+                score > 0.9 -> PERFECT
+                score >= 0.8 -> EXCELLENT
+                score >= 0.5 -> GOOD
+                else -> RETRY
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,8 +239,8 @@
     }
 
     /**
-     * Shows one line per run. It stops silently if the level, adapter or lines are missing, or
-     * once every line has been shown.
+     * Shows one line per run. It stops silently if the level, adapter or lines are missing. Once
+     * every line of the round has been shown, the next run ends the dialogue with the summary.
      */
     val playbackRunnable = object : Runnable {
         override fun run() {
@@ -210,7 +249,14 @@
             val adapter = adapter ?: return
             val things = level.things ?: return
 
-            if (currentIndex >= things.size) return
+            // A review round passes over every line that is not part of it.
+            while (reviewLines.isNotEmpty() && currentIndex < things.size && currentIndex !in reviewLines) {
+                currentIndex++
+            }
+            if (currentIndex >= things.size) {
+                finishDialogue()
+                return
+            }
             val thingTran = level.thingTrans?.get(currentIndex)?.content
 
             val thing = things[currentIndex]
@@ -248,6 +294,12 @@
                 if (speechEnabled) {
                     binding.speechProgress.visibility = VISIBLE
                     recognizedText = thing.content
+                    spokenLine = currentIndex
+                    // Listed without a score until a reply is scored; a review round keeps the
+                    // score from before.
+                    if (currentIndex !in lineScores) {
+                        lineScores[currentIndex] = null
+                    }
                     toggleSpeechRecognition()
                 } else {
                     // With speed 1.0 and waitingTime 3000, a learner's line of duration 2000 waits
@@ -262,10 +314,8 @@
             }
             else {
                 // The other speaker's line waits its duration plus 500 ms; for example, 2000 at
-                // speed 1.0 gives 2500 ms. Nothing follows the last line.
-                if (currentIndex < things.size - 1) {
-                    handler.postDelayed(this, (duration / playbackSpeed + 500).toLong())
-                }
+                // speed 1.0 gives 2500 ms. After the last line the posted run ends the dialogue.
+                handler.postDelayed(this, (duration / playbackSpeed + 500).toLong())
             }
             // Advanced after the post is scheduled, so the delayed run and any later repost show
             // the following line.
@@ -333,10 +383,8 @@
             accent =
                 if (sheetBinding.usChip.isChecked) "us" else if (sheetBinding.ukChip.isChecked) "uk" else "df"
             // Save restarts the dialogue from the first line with the new role, accent and waiting
-            // time.
-            currentIndex = 0
-            adapter?.clearItems()
-            handler.post(playbackRunnable) // Restart playback
+            // time. Earlier scores are dropped, as they may belong to the other role.
+            startRound(emptySet())
             bottomSheetDialog.dismiss()
         }
         sheetBinding.cancelButton.setOnClickListener {
@@ -357,6 +405,8 @@
         // All posts share this handler, so this also removes delayed continues from onSpeechResult() and
         // onNextClick.
         handler.removeCallbacksAndMessages(null) // Clean up playback runnable
+        summaryDialog?.dismiss()
+        summaryDialog = null
         Speech.getInstance().shutdown()
     }
 
@@ -488,6 +538,81 @@
         }
     }
 
+    /**
+     * Plays the dialogue from the top. An empty set plays every line and forgets the scores;
+     * otherwise only the given lines are shown and the scores are kept to be improved.
+     */
+    private fun startRound(lines: Set<Int>) {
+        reviewLines = lines
+        if (lines.isEmpty()) {
+            lineScores.clear()
+        }
+        dialogueFinished = false
+        currentIndex = 0
+        adapter?.clearItems()
+        handler.post(playbackRunnable) // Restart playback
+    }
+
+    /**
+     * Keeps the best score of the line being spoken. A reply to a line that is no longer listed,
+     * because the round was restarted meanwhile, is ignored.
+     */
+    private fun recordScore(score: Double) {
+        if (spokenLine !in lineScores) return
+        val best = lineScores[spokenLine]
+        if (best == null || score > best) {
+            lineScores[spokenLine] = score
+        }
+    }
+
+    /**
+     * Opens the summary once per round. Without any line the learner was asked to speak, the
+     * dialogue ends silently.
+     */
+    private fun finishDialogue() {
+        if (dialogueFinished || lineScores.isEmpty()) return
+        val things = currentLevel?.things ?: return
+        dialogueFinished = true
+
+        val missed = lineScores.filterValues { it == null || !ScoreBand.of(it).passed }.keys
+        val passedCount = lineScores.size - missed.size
+        // A line without a score counts as zero, so skipping does not raise the average.
+        val average = lineScores.values.map { it ?: 0.0 }.average()
+        val details = lineScores.entries.joinToString("\n\n") { (index, score) ->
+            val result = if (score == null) {
+                "No score"
+            } else {
+                ScoreBand.of(score).label + " " + toPercent(score)
+            }
+            result + ": " + things[index].content
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Passed $passedCount of ${lineScores.size} lines, average ${toPercent(average)}")
+            .setMessage(details)
+            .setPositiveButton("Start again") { _, _ -> startRound(emptySet()) }
+            .setNegativeButton("Close", null)
+        if (missed.isNotEmpty()) {
+            builder.setNeutralButton("Missed lines") { _, _ -> startRound(withCueLines(missed)) }
+        }
+        summaryDialog = builder.show()
+    }
+
+    /**
+     * Adds the line before each missed one when the other speaker says it, so that the learner
+     * has something to answer.
+     */
+    private fun withCueLines(missed: Set<Int>): Set<Int> {
+        val things = currentLevel?.things ?: return missed
+        return missed.flatMap { index ->
+            val cue = index - 1
+            if (cue >= 0 && things[cue].gender != gender) listOf(cue, index) else listOf(index)
+        }.toSet()
+    }
+
+    // Cut down, not rounded, so that 0.799 does not read as the 80% of the next band.
+    private fun toPercent(score: Double) = "${(score * 100).toInt()}%"
+
     override fun onSpeechPartialResults(results: MutableList<String>?) {
     }
 
@@ -504,30 +629,17 @@
             val input = recognizedText.trim().filterNot { it in ".,;:" }
             val score = AppUtils.similarityScore(result, input)
             Log.d(tag, "onSpeechResult: $result , score: $score")
-            // Bands: above 0.9 is Perfect, 0.8 up to and including 0.9 is Excellent (so exactly
-            // 0.9 lands here), 0.5 up to 0.8 is Good, and anything lower asks for a retry. Each
-            // band plays its own sound.
-            val text = when {
-                score > 0.9 -> {
-                    AppUtils.playSuccessSound(requireContext())
-                    "Perfect!"
-                }
-                score >= 0.8 -> {
-                    AppUtils.playSuccessSound(requireContext())
-                    "Excellent!"
-                }
-                score >= 0.5 -> {
-                    AppUtils.playGoodSound(requireContext())
-                    "Good!"
-                }
-                else -> {
-                    AppUtils.playRetrySound(requireContext())
-                    "Please try again!"
-                }
+            recordScore(score.toDouble())
+            val band = ScoreBand.of(score.toDouble())
+            // The two top bands share the success sound.
+            when (band) {
+                ScoreBand.PERFECT, ScoreBand.EXCELLENT -> AppUtils.playSuccessSound(requireContext())
+                ScoreBand.GOOD -> AppUtils.playGoodSound(requireContext())
+                ScoreBand.RETRY -> AppUtils.playRetrySound(requireContext())
             }
             // A passing band posts the next line after 500 ms, while a failing one waits for the
-            // retry or skip buttons. The chosen text is only compared here and not shown.
-            if (text != "Please try again!") {
+            // retry or skip buttons. The band's label is shown later, in the summary.
+            if (band.passed) {
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         handler.post(playbackRunnable)
